When an edit or delete request for a bill ends in a thrown error, the callback receives only the error. A response says whether it answers an edit or a delete, but a failure says neither that nor which bill it concerns. A screen that sends both requests therefore cannot show a fitting message or offer to repeat the right one.

Let interested callers learn, for each thrown error, which of the two requests failed and for which bill. This must be optional: code that does not ask for it keeps receiving exactly what it receives today.

The model sends two kinds of request and reports both through one networkCallback. For responses this works, because onSuccess sets responseName to "editBill" or "deleteBill" before it looks at the code, so the receiver can tell the two apart in success and in error. The thrown-error path has no such label. Both onError methods do the same single thing, networkCallback.failure(e), and the error is all that the receiver gets.

The cause is simply that there is no response object on this path, so there is nothing to carry a responseName. The information does exist at that point: each onError sits inside the method that was called with bill_id, and it belongs to exactly one of the two requests. It is dropped at the last step. EditBillViewModel passes itself as the callback and calls both editBill and deleteBill on the same model, so it is a receiver for which this matters.

The most direct idea would be to give failure more parameters. That method belongs to IBaseNetworkCallback, which by its name is probably implemented by other classes too, so changing it for the sake of two bill requests would reach much too far. Wrapping the error in an exception that carries the name and the id would avoid that, but then failure would receive a different type than today. Any receiver that checks for a particular exception class would quietly stop matching.

So I add a separate, optional channel that this model owns: a nested interface BillFailureCallback with one method, billFailure, which takes the request name, the bill_id and the error. The model holds it in a nullable property, billFailureCallback, which starts as null. I prefer a property to a second constructor parameter because the constructor then keeps its exact signature, and EditBillModel(this) goes on compiling as it stands. It also fits the existing style, as networkCallback is itself a var.

The request name should be the same text that a response carries as responseName, so that a receiver can use one set of names for all three outcomes. Today those texts are literals inside the two onSuccess methods. If I repeated them in the failure path, the two copies could drift apart. I therefore move them into two constants, EDIT_BILL and DELETE_BILL, and use these in both paths. Their values stay "editBill" and "deleteBill", so a receiver that compares responseName with a literal sees no difference.

The order of the two calls needs a decision. Calling billFailure first would let a receiver remember the details before failure arrives. It has a drawback, though: if billFailure sends the request again, the shared failure for the old attempt would run after the new attempt has started, and it could undo whatever the screen has just set up for it. Calling networkCallback.failure first avoids this. The shared handling is complete before the specific one begins, and it still runs even if billFailure itself throws.

Take deleteBill(7) with the network down, so that an IOException is thrown. Under the present lines the receiver gets failure(e) and nothing more, and editBill for bill 7 would produce the very same call. Under the new lines the receiver gets failure(e) with the same exception object, and then, if the property is set, billFailure("deleteBill", 7, e). For the edit, the second call is billFailure("editBill", 7, e). The two cases can now be told apart.

The bill_id matters as much as the name. If deletes for bills 7 and 8 are both under way and only one of them fails, the name alone says "deleteBill" and leaves the receiver guessing. Each onError uses the bill_id of its own call, so the order in which the results come back does not matter. Keeping a "last request" field in the model instead would give the wrong bill in just this situation.

A response whose code is not 10000 is not a thrown error. It goes to networkCallback.error with its responseName as before, and billFailure is not called for it. I state this in the comment on the interface, because the word failure could be read more widely. Another detail is that the property is read when the error arrives and not when the request is sent. Setting it to null therefore also silences requests that are already under way, which suits a receiver that is going away.

Both onError methods now need the same two calls in the same order, so I put them in one private method, reportFailure. Each onError then passes only its own constant, its bill_id and the error. This keeps the order in one place. The header comment describes how outcomes are routed, so it gains a sentence on the additional callback; what it says about responses and about failure remains true.

A test should pin down four things. With the property left null, a thrown error reaches failure exactly once and nothing else happens. With it set, a failed edit and a failed delete each give failure first and then billFailure, with the matching name, the id that was passed in and the same exception object. A response with another code, say 10001, reaches error and never billFailure. Finally, responseName is still "editBill" and "deleteBill" on responses, compared as literal text and not through the constants, so that a changed constant would be noticed.

@@ -4,6 +4,8 @@
  * delivers the result on the Android main thread. A response with code 10000 goes to success, any
  * other code goes to error, and a thrown error goes to failure. Both kinds of response get a
  * responseName before routing, so the shared callback can tell an edit from a delete.
+ * A thrown error has no such name. A caller that needs to know which request failed, and for which
+ * bill, can set billFailureCallback, which is called after failure.
  */
 package com.tool.jizhang.statistical.mvvm.model
 
@@ -23,6 +25,37 @@
  */
 
 class EditBillModel(var networkCallback: IBaseNetworkCallback) {
+
+    companion object {
+        /**
+         * Names of the two requests, used as responseName and as requestName in billFailure.
+         */
+        const val EDIT_BILL = "editBill"
+        const val DELETE_BILL = "deleteBill"
+    }
+
+    /**
+     * Learns which request, and which bill, a thrown error belongs to.
+     * A response with a code other than 10000 is no thrown error and only goes to
+     * networkCallback.error.
+     */
+    interface BillFailureCallback {
+
+        /**
+         * Called right after networkCallback.failure has received the same error.
+         *
+         * @param requestName EDIT_BILL or DELETE_BILL
+         * @param bill_id the bill that the request was sent for
+         * @param e the error, unchanged
+         */
+        fun billFailure(requestName: String, bill_id: Int, e: Throwable)
+    }
+
+    /**
+     * Optional. While this is null, a thrown error goes to networkCallback alone.
+     * It is read when the error arrives, so a change also applies to requests under way.
+     */
+    var billFailureCallback: BillFailureCallback? = null
 
     /**
      * 编辑账单
@@ -52,7 +85,7 @@
                 // The name is set before the code check, so error also receives a response named
                 // editBill.
                 override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "editBill"
+                    response.responseName = EDIT_BILL
                     if (response.code == 10000) {
                         networkCallback.success(response)
                     } else {
@@ -61,7 +94,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    reportFailure(EDIT_BILL, bill_id, e)
                 }
             })
     }
@@ -83,7 +116,7 @@
                 }
 
                 override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "deleteBill"
+                    response.responseName = DELETE_BILL
                     if (response.code == 10000) {
                         networkCallback.success(response)
                     } else {
@@ -92,8 +125,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    reportFailure(DELETE_BILL, bill_id, e)
                 }
             })
     }
+
+    /**
+     * Hands a thrown error to the shared callback and then, if one is set, to billFailureCallback.
+     */
+    private fun reportFailure(requestName: String, bill_id: Int, e: Throwable) {
+        // The shared callback comes first, so that a request sent again from billFailure starts
+        // only after the old failure has been dealt with.
+        networkCallback.failure(e)
+        billFailureCallback?.billFailure(requestName, bill_id, e)
+    }
 }
